The lifecycle test reads only a few samples of the state that choosing English loads. The entry table is checked at a handful of indices, so entry 4 and Museum rooms 2 to 10 could be wrong without any failure. Only the Harbour file is read, and nothing ties the POI list rows to the root entries they come from. The splash fallback is tested with a single missing image only.

Widen the run so that a broken entry table, an unreadable entry file or a splash with no loadable image causes a failure.

The test class follows one MIDlet through a single JVM. The methods run in name order, and each one starts from the screen the previous one left. t3 checks the entry table that the English choice loaded. It checks 19 as `entryCount`, then calls `assertEntry` at indices 0, 1, 2, 3, 5, 6, 7, 17 and 18. Its last check is that the root entries at 0, 3 and 6 hold the very "i" string. t4 reads poi2.txt and sinEspacio.txt through `readResource`, and reads poi2.txt's first field in both languages through `RecordReader`. t5 builds a `SplashScreen` whose one image is missing and waits for it to hand over to the POI list.

What these leave open is clear from the indices. Entry 4 is never looked at, although it is the first sub-entry of the Harbour (entries 3 to 5). Of the eleven Museum rooms, only the first (index 7, id 0, sala1.txt) and the last (index 17, id 10, sala11.txt) are pinned. A parser that misnumbered ids 1 to 9, or paired a room with the wrong file, would pass t3 today as long as both ends came out right.

The comment above t3 already describes the layout exactly. The rooms sit at 7 to 17 with ids 0 to 10, and room id n lives in sala(n+1).txt. That means index 7 + id holds path "i2", that id, and "sala" + (id + 1) + ".txt". A loop over ids 1 to 9 covers the gap with the same `assertEntry` helper. For id 5, for example, it expects index 12 to be "i2", 5, "sala6.txt". Entry 4 follows the Harbour pattern next to entries 3 and 5: path "i1", id 0, sub21.txt.

I also want a check of the table's shape, not just of single cells. Every non-root entry must sit under the nearest root before it, so its path begins with "i" followed by that root's id. Walking all `entryCount` entries and remembering the id of the last root gives that check without listing every row. Entry 18, "i2*10", still passes, because it starts with "i2" and its nearest root is the Museum with id 2. The walk can never reach a non-root before a root, because entry 0 is a root. A misplaced sub-entry would fail with its own label as the message, for instance an "i0" entry after the Harbour root.

There is already a second `(MenuItem) VelreRiaMid.instance.entries.elementAt(...)` cast in t3, and this walk would add a third. I'd rather pull the cast into a small private helper that `assertEntry`, the identity loop and the new checks all use. The identity check keeps `assertSame` exactly as it is. Only the way it reaches the entry changes. The walk itself uses `equals`, because it only needs to tell roots apart. The identity property stays with the line that already asserts it.

For t4, the key gap is between the list and the files. t2 shows the POI list as Cathedral, Harbour, Museum. t4 shows that poi2.txt reads as Harbour, but nothing says the rows come from the root entries in entry order. I'll fetch the list with `Host.poiList(Host.TRACK, 1)`, which t5 and t9 already use. Then I compare row r with `readResource` on the action of the root at 0, 3 or 6. With the current data this gives Cathedral for poi1.txt, Harbour for poi2.txt and Museum for poi3.txt. The check does not restate those words: it ties each row to its file. So the test follows the data if the words change, but fails if the list order and the entry order ever differ.

t4 reads the title-file field only for poi2: "poi2_t_en.txt!" for language 1 and "poi2_t_es.txt!" for language 0. poi1 and poi3 are the same kind of entry, so I extend the same prefix check to them with the same two language arguments. That confirms that the language argument picks the suffix for every POI, not just for the one sampled.

Beyond the roots, no sub-entry file is ever read. A new method, t7, walks every entry and requires `readResource` to return a non-null, non-empty word for each action. The file name is the failure message, so a missing sala7.txt would be reported by name. I keep this check to "some word" on purpose. The test has no fixed list of sub-entry words, and inventing one would only make it fragile. The root words are already pinned through the list comparison. t7 does not depend on the current screen, so it can run after the splash tests without changing what t9 expects.

On the splash side, t5 passes one missing image, "falta.png". A `SplashScreen` given several images would step through them, and the case where none of them loads is the one most likely to stall: for example, if the fallback moved to the next image only after a successful paint. A new t6 passes three missing names to a fresh splash. It waits for the `SplashScreen`, then for the POI list it was given, and then checks that the list rows are unchanged. The same `Host.waitFor` calls as t5 are enough. If the splash hangs on the second or third name, `waitFor(pois)` fails the same way it would in t5.

Placement matters because of the name order. t6 and t7 fall between t5 and t9, so t9 still runs last and still ends the MIDlet. t6, like t5, ends on the POI list, which is the screen t9 reaches through `Host.poiList`. The header comment lists what each method covers and says t9 runs last. It has to mention the two new methods so that it stays accurate.

No existing assertion is loosened. Each of the old `assertEntry` calls, the 19-entry count, the `assertSame` identity loop and the Harbour and sinEspacio reads remain as they are. The new checks only add coverage to the same run and call nothing the class does not already use, apart from `equals` and `length`.

@@ -1,9 +1,10 @@
 /*
  * Follows the MIDlet from launch to exit in one JVM. t1 starts it and sees the splash and the
  * language list, and t2 picks English and reaches the POI list. t3 and t4 read the entry table and
- * the entry files that this choice loaded, and t5 checks a splash image that fails to load. t9
- * runs last because it ends the MIDlet. Each test starts from the screen the test before left, so
- * the name order is required.
+ * the entry files that this choice loaded, t5 checks a splash image that fails to load and t6 a
+ * splash whose every image fails, and t7 reads every entry file in the chosen language. t9 runs
+ * last because it ends the MIDlet. Each test starts from the screen the test before left, so the
+ * name order is required.
  */
 package velreRia;
 
@@ -56,10 +57,15 @@
      * file.
      */
     private static void assertEntry(int index, String path, int id, String file) {
-        MenuItem entry = (MenuItem) VelreRiaMid.instance.entries.elementAt(index);
+        MenuItem entry = entry(index);
         assertEquals(path, entry.label);
         assertEquals(id, entry.id);
         assertEquals(file, entry.action);
+    }
+
+    /** The entry at index, as the MenuItem the entry table holds. */
+    private static MenuItem entry(int index) {
+        return (MenuItem) VelreRiaMid.instance.entries.elementAt(index);
     }
 
     /** estructura.txt: ids per level, '*' before ids 10 to 99, going down and up, root resets. */
@@ -73,16 +79,31 @@
         assertEntry(1, "i0", 0, "sub11.txt");
         assertEntry(2, "i0", 1, "sub12.txt");
         assertEntry(3, "i", 1, "poi2.txt");
+        assertEntry(4, "i1", 0, "sub21.txt");
         assertEntry(5, "i1", 1, "sub22.txt");
         assertEntry(6, "i", 2, "poi3.txt");
         assertEntry(7, "i2", 0, "sala1.txt");
+        // The rooms between the first and the last follow the same pattern: room id n sits at
+        // 7 + n under i2, in the file of room number n + 1.
+        for (int id = 1; id <= 9; id++)
+            assertEntry(7 + id, "i2", id, "sala" + (id + 1) + ".txt");
         assertEntry(17, "i2", 10, "sala11.txt");
         // Under id 10 of i2 the path is i2*10, while a single-digit parent id joins without a
         // star, as in i0.
         assertEntry(18, "i2*10", 0, "detalle.txt");
         // RecordScreen finds root entries by identity with the "i" it is given.
         for (int i : new int[] { 0, 3, 6 })
-            assertSame("i", ((MenuItem) VelreRiaMid.instance.entries.elementAt(i)).label);
+            assertSame("i", entry(i).label);
+        // Every entry below the root sits under the nearest root entry before it, so its path
+        // starts with "i" and that root's id; entry 0 is a root, so root is set before any use.
+        int root = -1;
+        for (int i = 0; i < VelreRiaMid.entryCount; i++) {
+            MenuItem e = entry(i);
+            if ("i".equals(e.label))
+                root = e.id;
+            else
+                assertTrue(e.label, e.label.startsWith("i" + root));
+        }
     }
 
     /** An entry file holds one word per language: the chosen language's word is read. */
@@ -94,6 +115,17 @@
         assertTrue(new RecordReader("poi2.txt", 1).readField().startsWith("poi2_t_en.txt!"));
         assertTrue(new RecordReader("poi2.txt", 0).readField().startsWith("poi2_t_es.txt!"));
         assertEquals("Cathedral", VelreRiaMid.instance.readResource("sinEspacio.txt"));
+        // The POI list rows are the words of the root entries' files, in entry order.
+        String[] rows = Host.strings(Host.poiList(Host.TRACK, 1));
+        int[] roots = { 0, 3, 6 };
+        assertEquals(roots.length, rows.length);
+        for (int r = 0; r < roots.length; r++)
+            assertEquals(rows[r], VelreRiaMid.instance.readResource(entry(roots[r]).action));
+        // poi1 and poi3 name their title files per language in the same way as poi2.
+        for (String poi : new String[] { "poi1", "poi3" }) {
+            assertTrue(new RecordReader(poi + ".txt", 1).readField().startsWith(poi + "_t_en.txt!"));
+            assertTrue(new RecordReader(poi + ".txt", 0).readField().startsWith(poi + "_t_es.txt!"));
+        }
     }
 
     @Test
@@ -104,6 +136,29 @@
         new SplashScreen(new String[] { "falta.png" }, pois);
         Host.waitFor(SplashScreen.class);
         Host.waitFor(pois);
+    }
+
+    @Test
+    public void t6_aSplashWhoseEveryImageFailsStillGoesOn() {
+        List pois = Host.poiList(Host.TRACK, 1);
+        String[] rows = Host.strings(pois);
+        // With no image to show at all, the splash passes each name over in turn and still
+        // reaches the screen it was given, which is left as it was.
+        new SplashScreen(new String[] { "falta.png", "falta2.png", "falta3.png" }, pois);
+        Host.waitFor(SplashScreen.class);
+        Host.waitFor(pois);
+        assertArrayEquals(rows, Host.strings(pois));
+    }
+
+    /** Every entry file, not only the roots, gives a word in the chosen language. */
+    @Test
+    public void t7_everyEntryFileGivesAWord() {
+        for (int i = 0; i < VelreRiaMid.entryCount; i++) {
+            String file = entry(i).action;
+            String word = VelreRiaMid.instance.readResource(file);
+            assertNotNull(file, word);
+            assertTrue(file, word.length() > 0);
+        }
     }
 
     @Test
